Each entry in the delivery order timeline shows the handler's phone number as plain text, and nothing happens when it is touched. Someone waiting for an order has to memorise or retype the number to reach the courier. Tapping the number should open the phone's dialler with it filled in, and a long press should copy it and confirm that with a short message. If the device has no dialler, a tap should copy the number instead. Usable numbers should be underlined; entries without a number should stay plain and inert.

The timeline row puts three pieces of handler information on screen with the same call: progress text, name and phone. For the phone that means holder.setText(R.id.tvPhone, allOrderStatusBean.getHandlersTel()) and nothing more in the row binding. The number is displayed, but the binding gives it no behaviour, so it is just a string of digits.

On a delivery progress screen that is the one value a person is likely to act on. If the parcel is late or the courier cannot find the door, the next step is a call. Today that means reading the number, leaving the app and typing it in. The data is already in the row, so the missing part is purely what happens on touch.

I want two gestures. A tap opens the dialler with the number filled in, which is the common need. A long press copies the number, for people who want to send a message or pass it on. Copying needs visible confirmation because nothing else on the screen changes, so I show a toast through AlyToast, which the file already imports. A single fixed text is enough, and I keep it as a constant at the top of the class beside the clip label.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad screen and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would require a permission request and its result handling in this fragment, and an accidental touch while scrolling the list could start a real call. That is far too much for a convenience on a text field.

The address is built with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number and parsing the result. The difference matters for extensions. With 021-5555#12, parsing the joined string treats everything after the hash as a fragment, so the dialler would probably receive only 021-5555. With fromParts the hash is encoded, the address becomes tel:021-5555%2312, and the whole number survives.

Some devices, mostly tablets, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, with the same confirmation. The tap still produces something useful, and I avoid a second message text. Checking beforehand with resolveActivity is the other option, but on newer Android versions its answer depends on package visibility declarations, so catching the exception is the more dependable route.

The number comes from the server as a string, so I cannot assume it is always filled in. A step such as the order being accepted may well have no handler phone. I trim the value before deciding, and treat null, empty and blank alike as no number. Only the value that is dialled or copied is trimmed. The setText call stays as it is, so the displayed characters are the same as today.

RecyclerView reuses rows, and this is where a careless version would go wrong. If listeners were attached only when a number exists, a row that earlier showed a courier could be reused for an entry without a phone and would still dial the old courier. So the no-number branch has to undo everything the other branch sets: both listeners, the clickable and long-clickable states, and the underline. Clearing the listeners alone is not enough, because setOnClickListener turns the view clickable even when it is given null, and the text would then keep swallowing touches.

The underline is there so the number looks usable; without it nobody would discover the gesture. I set it with the paint flag, adding or masking out only UNDERLINE_TEXT_FLAG so that any other flags from the layout survive. Wrapping the text in a span would also work, but it would mean passing something other than the plain string to setText. A colour change would need a choice of shade that the fragment has no basis for. The view is cast to TextView, which is a fair assumption since text is already being set on it.

Two entries show the effect. With getHandlersTel returning "13800000000 " with a trailing space, today the row shows those characters and a touch on them does nothing that this binding defines. Afterwards the same characters appear underlined, a tap opens tel:13800000000, and a long press puts 13800000000 on the clipboard without the space. With getHandlersTel returning null, number becomes an empty string, the row gets no underline and no listeners, and the field behaves as it does now.

I put the logic in small private methods next to loadSttaus instead of inside convert. The binding already sits inside an anonymous adapter within an anonymous listener, and two more listeners plus a try block there would be hard to read. With a bindPhone method, convert gains one call, and the dial and copy actions get their own methods, which the fallback needs anyway because it shares the copy path. The number is passed in as an argument, so each listener holds the value for its own row.

Nothing changes for whoever opens this screen. The order detail fragment creates it through getInstance(mOrderId), and that method, the argument it stores and the status request are not involved. The summary comment at the top of the class should mention the new behaviour, since it describes what each timeline entry offers.

A test should pin down a few things: that a tap on a row with a number starts ACTION_DIAL with the trimmed number, including one with a hash; that a long press fills the clipboard and reports itself as handled, so that no tap follows it; and that a missing dialler leads to the copy. The most valuable case binds one TextView first with a number and then with null, and checks that it is no longer clickable, long-clickable or underlined. One thing still has to be checked by hand, namely that the phone field in the row layout is tall enough to hit comfortably.

@@ -3,14 +3,23 @@
  * code from the "key-string" argument, and initView sets up a linear RecyclerView and calls
  * loadSttaus. A successful response builds an adapter that draws each entry as a timeline node.
  * The first entry gets the selected icon, and the connector lines are hidden above the first row
- * and below the last.
+ * and below the last. The phone number of an entry can be tapped to open the dialler and
+ * long-pressed to copy it.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +45,15 @@
 public class TakeoutSendOrderStatusFragment extends BaseFragment {
 
     /**
+     * The label of the clip that holds a copied phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    /**
+     * The toast text shown once a phone number is on the clipboard.
+     */
+    private static final String PHONE_COPIED_TEXT = "电话号码已复制";
+
+    /**
      * The order code used for the status request; it stays null when no arguments were set.
      */
     private String code;
@@ -67,6 +85,58 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         loadSttaus();
+    }
+
+    /**
+     * Makes the phone number of one entry usable: a tap dials it and a long press copies it. An
+     * entry without a number gets a plain text that ignores touches.
+     */
+    private void bindPhone(TextView phoneView, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Rows are recycled, so everything set for an earlier entry has to be undone. Setting a
+            // listener makes the view clickable even for null, hence the explicit resets after it.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call. Without a
+     * dialler on the device the number is copied instead.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        AlyToast.show(PHONE_COPIED_TEXT);
     }
 
     private void loadSttaus() {
@@ -90,6 +160,7 @@
                         holder.setText(R.id.tvStatus, allOrderStatusBean.getProgressInfo());
                         holder.setText(R.id.tvName, allOrderStatusBean.getHandlers());
                         holder.setText(R.id.tvPhone, allOrderStatusBean.getHandlersTel());
+                        bindPhone((TextView) holder.getView(R.id.tvPhone), allOrderStatusBean.getHandlersTel());
                         // The execution time passes through Long.valueOf before formatting, so it
                         // must hold a numeric value.
                         holder.setText(R.id.tvTime, TimeUtils.getStrDate(Long.valueOf(allOrderStatusBean.getExecutionTime()), TimeUtils.YEAR_MONTH_DATA_HOUR_MIN_SECOND));
